A login reply whose return element carries a resultCode but no resultDes is rejected outright today. The parser logs an error and returns null, so the caller loses the whole reply, including the session key sent in the same pkgC. The description is only informative. A reply without it should still parse, with its code and session key delivered and the description left empty.

Today parseXML walks the children of pkgC. When it meets a return element, it reads both attributes with el.attribute(...).getText(). dom4j's attribute returns null for an attribute that is not there, so a return element without resultDes ends in a NullPointerException. The catch block logs "parse xml error:" and the method returns null. The result code has already been parsed at that point, and the session key may have been read as well, but all of it is thrown away. The existing comment only describes this failure for a missing resultCode and says nothing about resultDes. That matches how the two attributes differ in meaning: the code is what a caller acts on, while the description is text for people.

I want resultCode to stay strict and resultDes to become optional. Without a code there is no outcome to report, so a missing or non-numeric resultCode should keep failing exactly as it does now, with the same NullPointerException or NumberFormatException and the same logged null return. For the description I use el.attributeValue("resultDes"), which returns null for a missing attribute instead of throwing. I could fill in a default text instead, but that would invent content the server never sent. Null says honestly that no description came.

I move the reading of the return element into a small private static helper next to the other parseXML overloads. The helper fills the existing appResResult, so the top comment about attaching one AppResResult only when a return element appears stays true. Its comment carries the rules for which attribute is required, and the old inline comment in the loop becomes a pointer to it. Repeated return elements behave as before: each one overwrites code and description on the same object. A later return without resultDes now clears an earlier description to null instead of failing the whole parse.

Take `<return resultCode="0"/>` followed by `<session_key>abc</session_key>`. Today that yields null and an error log. With the new lines it yields an APPMessage whose UserLoginReqRes has result code 0, a null description and session key "abc". For `<return resultCode="3" resultDes="bad pwd"/>` both versions give code 3 and description "bad pwd". A reply whose return has no resultCode still returns null in both versions.

The round trip between this client and the server parser should be unaffected, since the server probably always writes both attributes. A test should pin three cases. A reply with both attributes parses unchanged. A reply with only resultCode yields the code, a null description and the session key. A reply with only resultDes still comes back as null.

@@ -80,10 +80,9 @@
                 el = (Element) iter.next();
                 String name = el.getName();
                 if (name.equals("return")) {
-                    // A missing resultCode attribute yields null and a NullPointerException, and
-                    // non-numeric text fails parseInt; both end in the logged null return.
-                    appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
-                    appResResult.setResultDes(el.attribute("resultDes").getText());
+                    // readResult decides which attributes are required; only a bad resultCode
+                    // ends in the logged null return.
+                    readResult(el, appResResult);
                     res.setAppResResult(appResResult);
                 } else if (name.equals("session_key")) {
                     res.setSession_key(el.getTextTrim());
@@ -97,6 +96,20 @@
             logger.error("parse xml error:", ex);
             return null;
         }
+    }
+
+    /**
+     * Copies the outcome carried by a return element into the given result. resultCode is
+     * required: a missing attribute yields a NullPointerException and non-numeric text fails
+     * parseInt, and parseXML logs either and returns null. resultDes is optional; when it is
+     * absent the description is set to null instead of the whole reply being dropped, so the
+     * session key travelling in the same pkgC is still delivered.
+     */
+    private static void readResult(Element el, AppResResult result) {
+        result.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
+        // attributeValue gives null for a missing attribute where attribute(...).getText()
+        // would throw.
+        result.setResultDes(el.attributeValue("resultDes"));
     }
 
     @Override
